The simulation endpoint tests can only post one fixed file: two dates with two whole-number rows each, always with a power value of 300. A daily sum that merely pairs neighbouring rows, or a service that ignores the posted power value, would pass unnoticed. The daily check also throws the storage scenario away.

Please let each test state its own load and power value. Cover dates of unequal length, fractional readings and a different power value. Also check that the storage scenario has as many entries as the reference, and that the optimal search leaves the reference readings alone. Existing checks must stay.

The upload is a single property, csv, holding a finished string of four rows: two for 3/1/2023 and two for 3/2/2023. The post helper attaches that property to every request and sets powerValueKw to the literal 300. A test can choose the interval and the optimal flag, but neither the readings nor the power value. That fixes the range of behaviour the POST tests can reach.

The daily check shows the cost. It expects 340 and 300, from 100 + 240 and 260 + 40. Because both dates have exactly two rows, code that adds every two consecutive rows, without ever looking at the date, gives the same two numbers. The check is meant to prove grouping by date, and with this input it cannot tell that from grouping by count.

A load whose dates differ in length separates the two. I take 100 and 240 on the first date, 260 alone on the second, and 12.5, 37.5 and 50 on the third. Grouping by date gives 340, 260 and 100. Pairing rows gives 340, 272.5 and 87.5. The present lines have no way to post such a load; with the new ones the expected list is 340.0, 260.0, 100.0 and the pairing mistake fails on its second element. The fractions come along at no extra cost, and all of them are exact in binary, so comparing doubles without a tolerance is safe here.

The simplest route would be a second string constant beside the first and a parameter to pick one. I decide against it because the time column is noise: the reader has to check by eye that 0:00:00, 0:15:00 and 0:30:00 follow one another, and every further case repeats the exercise. A small private class, Load, that takes the readings of each date and writes the rows itself keeps the interesting part, the numbers, in view.

The generated text has to match what is posted today for the existing load. The hour is quarter / 4 without padding and the minute is quarter % 4 * 15 padded to two digits, so the first two rows of a date read 0:00:00 and 0:15:00 as before. I type the readings as Number instead of Double on purpose. With Double, 100 would be written as 100.0 and the tests would stop posting whole numbers in the form they have now. With Number, 100 stays 100 and 12.5 stays 12.5, so the old load comes out character for character the same and the uneven load mixes both forms.

The power value has a similar gap. Every POST sends 300, so an endpoint that ignored the parameter and worked with a built-in 300 would look right. With a power parameter on post, a test can send 250 and look for 250.0 Kwh in the storage name. This relies on the name showing the posted number as the capacity when the optimal search is off. That is probably so, but it still has to be checked against the service when the test first runs. The same test pins the reference readings, since a different storage has no business changing the load without one.

The storage scenario gets too little attention in the daily check, which destructures it into an underscore. Exact storage values per day would be the strongest claim, but they depend on how charging is spread over the rows and on whether summing happens before or after the simulation, and I do not want to pin a guess. What must hold either way is that the storage scenario has one entry for each reference entry. I put that in assertSameLength and use it for the daily result, for both intervals of the uneven load and for the GET run, where so far only the 192 reference entries are counted.

For the uneven load I also want some statement about the peak. I cannot derive an exact storage peak from these lines, so I only require that it does not exceed the reference peak. I use less-or-equal because the point is that a storage never makes things worse; the strict comparison remains in the GET test, where the numbers are known to allow it.

The optimal test ignores the reference scenario as well. Searching for a capacity and a peak should concern only the storage, so I assert that the reference is still 100, 240, 260 and 40 in that mode. If the search ever worked on the reading list in place, this would catch it, while the existing checks for 200.0 Kwh and a peak of 200 would say nothing about it.

Compatibility is simple. The new parameters of post come after the existing ones and default to the two-day load and 300, so calls such as post("d") and post("q", optimal = true) send the same request as now. The multipart field stays "file" and the file name and content type do not change. Load can be private because only this test class needs it, and nothing here needs a new import.

The dates deserve one last thought. 3/1, 3/2 and 3/3 are valid and ascending whether the first number is read as the month or the day, so the third date does not lean on either reading. The uneven load is also kept short enough that each expected sum can be worked out in a one-line comment, which matters more to me than covering a whole day of rows.

@@ -32,11 +32,28 @@
 class SimulationControllerTest(@Autowired val mockMvc: MockMvc) {
 
     /**
-     * Two dates with two quarter-hour rows each. The part name "file" is the multipart field the
-     * request attaches the upload under.
+     * The readings of each date, one per quarter hour from midnight on. The part name "file" is the
+     * multipart field the request attaches the upload under.
      */
-    private val csv = MockMultipartFile("file", "load.csv", "text/csv",
-        "3/1/2023;0:00:00;100\n3/1/2023;0:15:00;240\n3/2/2023;0:00:00;260\n3/2/2023;0:15:00;40\n".toByteArray())
+    private class Load(vararg val days: Pair<String, List<Number>>) {
+        fun toUpload(): MockMultipartFile {
+            val rows = days.flatMap { (date, readings) ->
+                readings.mapIndexed { quarter, reading ->
+                    val minute = (quarter % 4 * 15).toString().padStart(2, '0')
+                    "$date;${quarter / 4}:$minute:00;$reading\n"
+                }
+            }
+            return MockMultipartFile("file", "load.csv", "text/csv", rows.joinToString("").toByteArray())
+        }
+    }
+
+    private val twoDays = Load("3/1/2023" to listOf(100, 240), "3/2/2023" to listOf(260, 40))
+
+    /**
+     * No two dates have the same number of rows, and the last date has readings with a fraction.
+     */
+    private val unevenDays = Load(
+        "3/1/2023" to listOf(100, 240), "3/2/2023" to listOf(260), "3/3/2023" to listOf(12.5, 37.5, 50))
 
     /**
      * Fails unless the status is 200, then keeps only the scenarios array. Callers destructure the
@@ -47,8 +64,15 @@
         return ObjectMapper().readTree(body)["scenarios"].toList()
     }
 
-    private fun post(interval: String, optimal: Boolean = false) = call(multipart("/simulate").file(csv)
-        .param("powerValueKw", "300").param("interval", interval).param("optimal", optimal.toString()))
+    private fun post(interval: String, optimal: Boolean = false, load: Load = twoDays, power: Int = 300) =
+        call(multipart("/simulate").file(load.toUpload())
+            .param("powerValueKw", power.toString()).param("interval", interval).param("optimal", optimal.toString()))
+
+    /**
+     * Both scenarios cover the same load, so each reference entry needs its storage counterpart.
+     */
+    private fun assertSameLength(reference: JsonNode, storage: JsonNode) =
+        assertEquals(reference["entries"].size(), storage["entries"].size())
 
     /**
      * Entries are serialized as triples with first, second and third fields, and second holds the
@@ -65,15 +89,37 @@
         assertEquals(200.0, values(storage).max())
 
         // The daily interval sums each date: 100 + 240 = 340 and 260 + 40 = 300.
-        val (referenceDaily, _) = post("d")
+        val (referenceDaily, storageDaily) = post("d")
         assertEquals(listOf(340.0, 300.0), values(referenceDaily))
+        assertSameLength(referenceDaily, storageDaily)
     }
 
     @Test
     fun `POST simulate with optimal takes the searched capacity and peak`() {
-        val (_, storage) = post("q", optimal = true)
+        val (reference, storage) = post("q", optimal = true)
+        assertEquals(listOf(100.0, 240.0, 260.0, 40.0), values(reference))
         assertTrue(storage["name"].asText().contains("200.0 Kwh"))
         assertEquals(200.0, values(storage).max())
+    }
+
+    @Test
+    fun `POST simulate sums dates of unequal length`() {
+        val (reference, storage) = post("q", load = unevenDays)
+        assertEquals(listOf(100.0, 240.0, 260.0, 12.5, 37.5, 50.0), values(reference))
+        assertSameLength(reference, storage)
+        assertTrue(values(storage).max() <= values(reference).max())
+
+        // The rows per date differ: 100 + 240 = 340, 260 alone, and 12.5 + 37.5 + 50 = 100.
+        val (referenceDaily, storageDaily) = post("d", load = unevenDays)
+        assertEquals(listOf(340.0, 260.0, 100.0), values(referenceDaily))
+        assertSameLength(referenceDaily, storageDaily)
+    }
+
+    @Test
+    fun `POST simulate sizes the storage by the posted power value`() {
+        val (reference, storage) = post("q", power = 250)
+        assertEquals(listOf(100.0, 240.0, 260.0, 40.0), values(reference))
+        assertTrue(storage["name"].asText().contains("250.0 Kwh"))
     }
 
     @Test
@@ -92,6 +138,7 @@
     fun `GET simulate runs on 2023 csv`() {
         val (reference, storage) = call(get("/simulate"))
         assertEquals(192, reference["entries"].size())
+        assertSameLength(reference, storage)
         assertTrue(storage["sumCosts"].asDouble() < reference["sumCosts"].asDouble())
         assertTrue(values(storage).max() < values(reference).max())
     }
